The product page draws the whole product description in one go, however long it is. The questions come straight after it, so a long text pushes them far down and shoppers must scroll past all of it.

A long description should start out shortened, with an ellipsis where it is cut. Tapping it should show the full text, and tapping again should shorten it. One that already fits should look as it does today and not react to taps. Moving to a variation with a different description should start shortened again, and screen reader users should be able to expand and collapse it too.

Today the description is a plain `Text` inside a `let` on `state.aboutSection?.overview?.description`. It has `AppTypography.body` and padding, but no `maxLines`, so it takes as many lines as the text needs. `ProductDetailsQuestionsUi` is composed directly after it, so its position on the page depends partly on how much copy a product has.

The need follows from that layout. A description that wraps to 20 lines occupies 20 lines, and the questions start below the last of them. With the new code the same description shows 6 lines ending in an ellipsis, and a tap brings back all 20. A description that wraps to 4 lines draws 4 lines before and after the change, with the same style and the same padding.

I keep the expanded flag in the composable instead of sending a `ProductDetailsEvent`. Whether a paragraph is unfolded is pure view state: nothing has to be loaded, and no navigation follows from it. A new event would also mean changing the screen contract and the presenter for something that neither needs to know. The file header says that taps become events sent to the `eventSink`, so that sentence needs an exception for this one tap.

The description gets its own private helper, `ExpandableDescription`, because it now carries two pieces of state and an optional click, which would clutter the page function. The helper takes a `String`. The value is passed as `text` to `Text` today and is most likely a `String`, but that type is worth confirming, because `Text` also accepts an `AnnotatedString`.

Deciding whether the text is long must not rest on a character count, since wrapping depends on screen width and font scale. `onTextLayout` gives the real answer: when the text is laid out with `maxLines` set to 6, `hasVisualOverflow` says whether anything was cut. A description of exactly 6 lines does not overflow, so it stays plain text. While the text is expanded, the layout has no useful limit and would report no overflow, so the callback only records the result while `expanded` is false. Otherwise the first tap would erase the knowledge that the text is long.

The two flags have different lifetimes. `expanded` uses `rememberSaveable`, so a rotation does not fold a text that somebody is reading. `overflows` is only remembered, because a new width calls for a new measurement anyway. That leaves one trap: after a rotation in the expanded state, `overflows` is false and is not measured again. The tap handling therefore applies when `expanded || overflows` holds, so an expanded text can always be folded. If the folded text then fits the new width, the layout reports no overflow and the description stops reacting to taps.

Both flags are keyed on the description itself. When the shopper picks an attribute and the page moves to a variation with different text, the new description starts shortened and is measured afresh. If two variations share the same text, the key does not change and an expanded description stays expanded, which seems right because the reader sees the same paragraph.

For the tap I use `rippleClickable`, which this file already imports, and I put it after the padding so that the click area covers only the text. It is left out entirely when there is nothing to unfold, so a short description does not ripple or announce itself as clickable. For accessibility I add the `expand` and `collapse` semantics actions from Compose, offering whichever one fits the current state. They take no label here, so I need no new string resource, and screen readers can present them as standard actions.

The visible hint is only the ellipsis. A "read more" label would be more obvious, but it needs a translated string that this change would have to bring along from outside this file, and a hard-coded English word would be worse. The limit of 6 lines is a judgement: enough to tell what the product is, short enough to bring the questions closer. It sits in one named constant, so it is easy to adjust. The KDoc of the page, which lists the description among the sections, should also say that a long one is shortened.

A Compose UI test should use one description that clearly exceeds 6 lines and one that clearly fits. For the long one it should check that the height grows after a click and returns to the first value after a second click, and that the matching `expand` or `collapse` action is present in each state. For the short one it should check that there is no click action. Two more cases matter: replacing an expanded long description with a different long one must show it shortened, and restoring saved state while expanded must keep the text expanded and still allow it to be collapsed.

@@ -2,7 +2,8 @@
  * Renders ProductDetailsUiState: a centred progress indicator while loading, or the product page
  * once loaded. The page is a scrolling column weighted to take whatever height the action footer
  * leaves, so the footer stays pinned below it. Taps become ProductDetailsEvents sent to the
- * state's eventSink. The two callout helpers take their tap actions as lambdas and leave the
+ * state's eventSink, except the tap that expands or collapses a long description, which only
+ * changes state kept here. The two callout helpers take their tap actions as lambdas and leave the
  * choice of event to the caller.
  */
 package st.babyli.babylist.feature.shop.productdetails
@@ -19,8 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.api.model.ApiBannerCallout.ApiBannerCalloutColorVariant
 import st.babyli.babylist.feature.gallery.GalleryMedia
@@ -48,7 +58,8 @@
 /**
  * The product page: a progress indicator while the product loads; then its picture, brand, name
  * and price, the variation's banner callout, its attribute pickers, the variation's promo code
- * callout, its description and its questions, scrolling above the action footer.
+ * callout, its description, shortened until tapped when it is long, and its questions, scrolling
+ * above the action footer.
  */
 @Composable
 fun ProductDetailsContent(modifier: Modifier, state: ProductDetailsUiState) {
@@ -117,13 +128,7 @@
             }
             // Only the overview's description is drawn from the about section; its other overview
             // fields and the details are not shown here.
-            state.aboutSection?.overview?.description?.let {
-                Text(
-                    text = it,
-                    style = AppTypography.body,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                )
-            }
+            state.aboutSection?.overview?.description?.let { ExpandableDescription(it) }
             // The questions section draws from the state the presenter built, including that
             // section's own event sink.
             ProductDetailsQuestionsUi(state.questionsState)
@@ -186,3 +191,47 @@
         actions = listOf(BannerAction.TextAction(callout.ctaText, onAction)),
     )
 }
+
+/** How many lines of a long description show while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The variation's description: at most [COLLAPSED_DESCRIPTION_LINES] lines until a tap shows the
+ * rest; another tap collapses it. One that fits is plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so a variation with a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // The expanded flag outlives a rotation and the overflow flag does not, so either one is
+    // enough to keep the text tappable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .rippleClickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else Modifier
+    Text(
+        text = description,
+        style = AppTypography.body,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .then(toggleModifier),
+    )
+}
